When a chat row shows a call record that has no V2 meeting content, or one whose result is outside 1 through 8, the call summary is not touched. A reused row then keeps the text and icon of whatever call it displayed before, so the user may read "missed" or "declined" about a call where that never happened. Such a record should show an empty summary with no icon, whatever the row showed earlier. Records with results 1 through 8 must keep exactly the text and icon they have today.

The summary of a call row is chosen by a when over meetingResult, and today that when is a plain statement. Each of its branches builds a text, works out an icon and calls setCallText itself. There is no else. A result that matches none of the branches therefore leads to no write at all, and the comments beside the code say so openly: any other value changes nothing, and the text view keeps whatever it showed before.

On a view used once that would be harmless, since an untouched text view shows only what its layout gives it. A chat cell is not used once, though. I know that the tests for this cell bind one instance to more than one row, and a list does the same while scrolling. The text view that arrives here may already carry another call's words and icon, and leaving it alone means presenting them as facts about the current call.

Two kinds of record reach the gap. One is a message whose imMeetingMessageContentV2 is null, because the safe call on meetingResult then gives null and null equals none of the numbers. The other is a record with a result this code does not know, such as 0 or 9. A newer peer or server could probably send one, but the display is wrong regardless of how likely that is.

A concrete pair of binds shows it. First the view shows a voice call with meetingType 1 and meetingResult 2, created by the current user. It gets the video_call_singleremind_miss_me text and ic_chat_voice_meeting_call_unanswered. Then the same view is given a record with meetingResult 9. Under the present lines nothing is called, so the second row still claims a missed outgoing voice call. Under the new lines it ends with an empty string and an icon id of 0.

The smallest cure would be an else branch that calls setCallText with those blank values. It would work for this case, but it keeps the shape that caused the trouble: every branch is responsible for writing to the view, and one that forgets is accepted silently. I prefer to separate choosing the summary from showing it, so that the write happens in exactly one place and cannot be skipped.

So showMeetingContent becomes two steps: obtain a text and an icon for the content, then hand both to setCallText. The choice moves into a private function that returns a Pair of String and Int. Because its when is now the returned value, Kotlin insists on an else, and each branch has to end in a pair. A later result that is added carelessly fails to compile or falls into the blank case, and it no longer inherits a stranger's summary.

Clearing the view up front and leaving the branches alone is another option. It has the same visible outcome, but it writes the text view twice for every ordinary row and still leaves eight separate writes behind. Since the defect is about who is responsible for writing, I would rather have one writer than a reset followed by an optional one.

For the blank case I choose an empty text and no icon, with no substitute wording. Nothing in these strings means an unknown call outcome, and borrowing the missed or interrupted text would be a false statement again. Hiding the whole row would be a larger decision about the chat list, and it would oblige the ordinary path to make the row visible again. The bubble itself therefore remains, only without a summary.

The icon needs some attention, since blank text beside an old icon would still mislead. The setter receives resource ids for all four sides, and 0 is already what the top, end and bottom pass to have nothing there. Passing 0 for the start side uses the same convention, so setCallText needs no special case. I only extend its comment to say that an icon of 0 leaves no drawable at all.

Once branches return values, the icon choice is worth making once. Results 1, 6, 7 and 8 all select from the same four answered drawables, and results 2 through 5 from the same four unanswered ones, each time by isVoice and by whether currentUid equals createUid. I compute that comparison and the two icons ahead of the when, and each branch names the one it wants. Result 8 calls the comparison isOut where the others say me, but the expression is identical, so it can share the value.

Computing these before the when is safe for a null content as well. The comparison already goes through a safe call, and the voice check does too, so both simply come out as ordinary booleans. The icons they lead to are not used, because the else returns 0. The texts stay inside their branches, so the missed, busy, declined and canceled strings are still looked up only for their own result.

An ordinary record must not move. Take meetingType 2, meetingResult 4 and a creator other than the current user. Today isVoice is false and me is false, which gives the video_call_singleremind_declined_other text with ic_chat_video_meeting_incoming_unanswered. The new lines reach the same string through the same condition, and unansweredIcon resolves to the same drawable. For result 8 the text is still content followed by the duration text, with nothing inserted between them.

Several comments become false and have to change with the behavior. The remark that the text view keeps its earlier content goes away, as does the one saying other values change nothing. The explanation of who counts as the caller moves to the shared comparison. The notes on the four unanswered results and on the switch-to-group results still hold, because those icons continue to depend on the same voice check and the same caller check.

A test should bind one cell to a record with a known result and then to one with result 9, and expect an empty text and no start drawable. The same sequence with a null content should end the same way. A third bind back to a known result should bring the text and icon back, which shows that blanking does not stick. Checking each result from 1 through 8 for both caller roles, with one voice and one video type, would guard the icon choice, since that is where a slip while sharing the values would show.

@@ -240,19 +240,41 @@
         textView: TextView,
         message: IMMessageVo
     ) {
-        // When the message has no V2 meeting content, the when below matches no branch and the
-        // text view keeps whatever it showed before.
-        val imMeetingContent: IMMeetingMessageContentV2? = message.imMeetingMessageContentV2
+        // Text and icon are written for every message, so a recycled holder never keeps the
+        // summary of the call it showed before.
+        val (text, icon) = resolveCallSummary(message.imMeetingMessageContentV2)
+        setCallText(message, textView, text, icon)
+    }
+
+    /**
+     * Picks the summary text and the icon resource for a call record. A missing record or an
+     * unknown result gives an empty text and the icon 0, which stands for no icon.
+     */
+    private fun resolveCallSummary(
+        imMeetingContent: IMMeetingMessageContentV2?
+    ): Pair<String, Int> {
         // When the session user is not an IMShareMeModel, the uid falls back to an empty string.
         val currentUid = (imContext.me as? IMShareMeModel)?.uid ?: ""
         // 类型 1、3 为语音通话
         val isVoice: Boolean =
             (imMeetingContent?.meetingType == 1 || imMeetingContent?.meetingType == 3)
 
+        // The current user is treated as the caller when their uid equals the call's createUid;
+        // this picks the outgoing-call or incoming-call icon.
+        val me = (currentUid == imMeetingContent?.createUid)
+        val answeredIcon = when {
+            isVoice -> if (me) R.drawable.ic_chat_voice_meeting_call_answered else R.drawable.ic_chat_voice_meeting_incoming_answered
+            else -> if (me) R.drawable.ic_chat_video_meeting_call_answered else R.drawable.ic_chat_video_meeting_incoming_answered
+        }
+        val unansweredIcon = when {
+            isVoice -> if (me) R.drawable.ic_chat_voice_meeting_call_unanswered else R.drawable.ic_chat_voice_meeting_incoming_unanswered
+            else -> if (me) R.drawable.ic_chat_video_meeting_call_unanswered else R.drawable.ic_chat_video_meeting_incoming_unanswered
+        }
+
         // Results 1, 6, 7 and 8 use the answered icons. Results 2 through 5 use the unanswered
         // icons with text that depends on whether the current user created the call. Any other
-        // value changes nothing.
-        when (imMeetingContent?.meetingResult) {
+        // value gives a blank summary.
+        return when (imMeetingContent?.meetingResult) {
             1 -> {
                 // 已接听(语音或视频)
                 val time = (imMeetingContent?.endTime
@@ -277,74 +299,41 @@
                         )
                     }
                 }
-                // The current user is treated as the caller when their uid equals the call's
-                // createUid; this picks the outgoing-call or incoming-call icon.
-                val me = (currentUid == imMeetingContent?.createUid)
-                setCallText(
-                    message, textView, text,
-                    when {
-                        isVoice -> if (me) R.drawable.ic_chat_voice_meeting_call_answered else R.drawable.ic_chat_voice_meeting_incoming_answered
-                        else -> if (me) R.drawable.ic_chat_video_meeting_call_answered else R.drawable.ic_chat_video_meeting_incoming_answered
-                    }
-                )
+                Pair(text, answeredIcon)
             }
             // For missed, busy, declined and canceled calls, the caller and the callee see
             // different strings but share the same unanswered icon pair.
             2 -> {
                 // 未接听(语音或视频)
-                val me = (currentUid == imMeetingContent?.createUid)
                 val text =
                     if (me) StringUtils.getString(R.string.video_call_singleremind_miss_me) else StringUtils.getString(
                         R.string.video_call_singleremind_miss_other
                     )
-                setCallText(
-                    message, textView, text, when {
-                        isVoice -> if (me) R.drawable.ic_chat_voice_meeting_call_unanswered else R.drawable.ic_chat_voice_meeting_incoming_unanswered
-                        else -> if (me) R.drawable.ic_chat_video_meeting_call_unanswered else R.drawable.ic_chat_video_meeting_incoming_unanswered
-                    }
-                )
+                Pair(text, unansweredIcon)
             }
             3 -> {
                 // 占线(语音或视频)
-                val me = (currentUid == imMeetingContent?.createUid)
                 val text =
                     if (me) StringUtils.getString(R.string.video_call_singleremind_busy_me) else StringUtils.getString(
                         R.string.video_call_singleremind_busy_other
                     )
-                setCallText(
-                    message, textView, text, when {
-                        isVoice -> if (me) R.drawable.ic_chat_voice_meeting_call_unanswered else R.drawable.ic_chat_voice_meeting_incoming_unanswered
-                        else -> if (me) R.drawable.ic_chat_video_meeting_call_unanswered else R.drawable.ic_chat_video_meeting_incoming_unanswered
-                    }
-                )
+                Pair(text, unansweredIcon)
             }
             4 -> {
                 // 已拒绝(语音或视频)
-                val me = (currentUid == imMeetingContent?.createUid)
                 val text =
                     if (me) StringUtils.getString(R.string.video_call_singleremind_declined_me) else StringUtils.getString(
                         R.string.video_call_singleremind_declined_other
                     )
-                setCallText(
-                    message, textView, text, when {
-                        isVoice -> if (me) R.drawable.ic_chat_voice_meeting_call_unanswered else R.drawable.ic_chat_voice_meeting_incoming_unanswered
-                        else -> if (me) R.drawable.ic_chat_video_meeting_call_unanswered else R.drawable.ic_chat_video_meeting_incoming_unanswered
-                    }
-                )
+                Pair(text, unansweredIcon)
             }
             5 -> {
                 // 已取消(语音或视频)
-                val me = (currentUid == imMeetingContent?.createUid)
                 val text =
                     if (me) StringUtils.getString(R.string.video_call_singleremind_canceled_me) else StringUtils.getString(
                         R.string.video_call_singleremind_canceled_other
                     )
-                setCallText(
-                    message, textView, text, when {
-                        isVoice -> if (me) R.drawable.ic_chat_voice_meeting_call_unanswered else R.drawable.ic_chat_voice_meeting_incoming_unanswered
-                        else -> if (me) R.drawable.ic_chat_video_meeting_call_unanswered else R.drawable.ic_chat_video_meeting_incoming_unanswered
-                    }
-                )
+                Pair(text, unansweredIcon)
             }
             // Switch-to-group results show fixed text without a duration, yet still pick voice or
             // video icons from meetingType, not from the switch direction.
@@ -353,31 +342,18 @@
                 val text = StringUtils.getString(
                     R.string.string_meeting_change_to_group_voice
                 )
-                val me = (currentUid == imMeetingContent?.createUid)
-                setCallText(
-                    message, textView, text, when {
-                        isVoice -> if (me) R.drawable.ic_chat_voice_meeting_call_answered else R.drawable.ic_chat_voice_meeting_incoming_answered
-                        else -> if (me) R.drawable.ic_chat_video_meeting_call_answered else R.drawable.ic_chat_video_meeting_incoming_answered
-                    }
-                )
+                Pair(text, answeredIcon)
             }
             7 -> {
                 // 视频切换
                 val text = StringUtils.getString(
                     R.string.string_meeting_change_to_group_video
                 )
-                val me = (currentUid == imMeetingContent?.createUid)
-                setCallText(
-                    message, textView, text, when {
-                        isVoice -> if (me) R.drawable.ic_chat_voice_meeting_call_answered else R.drawable.ic_chat_voice_meeting_incoming_answered
-                        else -> if (me) R.drawable.ic_chat_video_meeting_call_answered else R.drawable.ic_chat_video_meeting_incoming_answered
-                    }
-                )
+                Pair(text, answeredIcon)
             }
 
             8 -> {
                 // 通话中断
-                val isOut = (currentUid == imMeetingContent?.createUid)
                 // Same duration bounds as result 1. For example, startTime 1000 and endTime 66000
                 // give 65000 ms, which is formatted; 0 or 36,000,000 and above give an empty
                 // suffix.
@@ -398,14 +374,12 @@
                 val content = StringUtils.getString(R.string.video_call_singleremind_interrupted)
                 // Unlike result 1, the duration is appended directly after the interrupted text
                 // rather than placed into a template.
-                setCallText(
-                    message, textView, content + text, when {
-                        isVoice -> if (isOut) R.drawable.ic_chat_voice_meeting_call_answered else R.drawable.ic_chat_voice_meeting_incoming_answered
-                        else -> if (isOut) R.drawable.ic_chat_video_meeting_call_answered else R.drawable.ic_chat_video_meeting_incoming_answered
-                    }
-                )
-            }
-
+                Pair(content + text, answeredIcon)
+            }
+
+            // No V2 meeting content, or a result not handled above: blank text and no icon, so the
+            // previous row's summary is cleared.
+            else -> Pair("", 0)
         }
     }
 
@@ -420,7 +394,8 @@
     ) {
         text.text = string
         // The icon sits at the start side, meaning left in left-to-right layouts; a resource id of
-        // 0 clears the top, end and bottom drawables.
+        // 0 clears that side, so the top, end and bottom are always empty and an icon of 0 leaves
+        // no drawable at all.
         text.setCompoundDrawablesRelativeWithIntrinsicBounds(
             icon,
             0,
